The team list can reload while the user is still working with a row, and the screen remembers only that row's index. If the reload shifts the rows, an open menu or confirm dialog can edit, delete or quit a different team from the one the user picked. Every action must apply to the picked team, and the logged group id must match it. Rows must not change under an open long-press menu; a reload arriving then should show once the menu closes. Reloading must also keep the scroll place instead of jumping to the top, while a list already at the top stays there.

The screen remembers the user's choice as an int called position, and every later step turns it back into a team with adapter.getTeam(position). That is only safe if the rows are the same at both moments. They need not be: refreshAdapter builds a new adapter over presenter.teams every time it runs, and it runs both from initData and from the handler when the team list arrives. Nothing ties the old index to the new rows.

The confirm dialog is the worst case. Its text is built when the dialog opens, from the team at position at that moment. The positive button only calls deleteOwnGroup, which looks the team up again when the button is pressed. A reload between the two lets the dialog name one team and the request carry another.

Take rows A, B, C and a long press on B, so position is 1. The user chooses delete and the dialog names B. A reload then brings B, C, because A is gone. On confirm, the present lines evaluate adapter.getTeam(1), which is now C, and C is sent to deleteTeam. With the new lines selectedTeam is B from the long press, the reload swaps it for the fresh B, and B is what deleteTeam receives.

A second input shows the other failure. With the same three rows and a long press on C, position is 2. If the reload returns only A and B, adapter.getTeam(2) asks for a row that does not exist and probably throws. With the new lines findRow returns -1 for C, selectedTeam keeps the bean it already had, and the request still names C. The handler's failure path is the right place for the answer if the server no longer knows that team, so I add no new text for it.

So the field should hold the team and not its index. I considered keeping the int and remapping it after each reload, since that would touch fewer places. It has no good value once the team has disappeared, though, and every reader would need its own check for that. Passing the team as a parameter would be cleaner still, but the closure classes enter through static methods such as deleteOwnGroup_aroundBody4 that receive only the activity and the join point. The choice therefore has to travel in a field.

Holding a bean brings its own staleness problem: the editor gets the bean as its data extra, and it should get current values. After each redraw I look the selected team up by group id and take the new bean when there is one. Group id is the natural key, because it is already what the log map and the member screen use. A missing id simply matches nothing, and the old bean stays.

The menu needs separate care. It is anchored to a child of the long-pressed row, and setAdapter throws all row views away. Even with the right team held, a redraw could leave the menu floating beside another team's name, with the highlight gone. Closing the menu on reload would be correct but irritating, because a fetch is started on resume and its answer can easily land just after a long press. I prefer to let the rows wait: refreshAdapter notes the pending redraw and returns, and onDismiss draws it.

Waiting inside refreshAdapter covers both callers, and the handler's logic can stay as it is. An empty result that arrives with the menu open still sets the no-team text and attaches the empty view at once. The list still has rows then, so it keeps showing them, and the empty view takes over when the later setAdapter supplies an adapter with none. Only the comments there and in initData need to say that drawing may be delayed.

The order of events on dismissal matters. PopupWindow marks itself as not showing before it calls its listener, so refreshAdapter sees a closed menu when onDismiss calls it. The edit and confirm actions call dismissPopupWindow first and read selectedTeam afterwards, so they pick up a bean refreshed by that very redraw. This relies on the popup helper registering the activity as the dismiss listener, which it probably does, since onDismiss already restores the row background; it is worth checking once.

Leaving the rows alone is only meaningful if they really are fixed. The adapter now wraps presenter.teams itself, so if the presenter fills that list in place, the data changes under the rows without any redraw. Giving the adapter its own copy makes the tapped row and the resolved team come from the same data. It also removes an oddity in viewGroupUser_proceed, which reads the intent values from presenter.teams and the logged values from the adapter. A null teams list becomes an empty copy.

The logged group id has the same weakness within a single method. After deleteTeam or quitTeam is called, adapter.getTeam(position) is evaluated a second time for the map. If the presenter drops the team from the shared list straight away, the log would carry a neighbour's id. Reading the bean once into a local and using it for both the request and the map settles that.

A fresh adapter also sends the list back to the first row, which is another way a reload disturbs someone halfway down. I record the first visible row, its team and its pixel offset before setAdapter, then use setSelectionFromTop to put that team back at that offset. The offset has the list padding subtracted because setSelectionFromTop adds it again. If the team is gone I use the old row number, limited to the last row. A list resting at its very top is left there, so a newly added team that sorts first is not hidden above the edge. If two redraws happen before any layout, there is no child to measure and the list starts at the top, as it does now.

The range check in viewGroupUser_proceed moves to where the row is resolved. teamAtRow returns null for an index outside the adapter; a tap then still passes through the logging wrapper and returns null without navigating, as today. A long press on such a row now returns false before anything is highlighted, because showPopWindow needs a team to choose its entries. The SELF test, the intent extras and the shareFlag values keep their meaning.

Tests should pin down the two examples above: B is the team sent after A vanishes behind the dialog, and C is sent when C itself has vanished. One more should deliver a reload while the menu is open and assert that the adapter instance stays the same until dismissal and is replaced afterwards, with the editor receiving the new bean. For scrolling, I would check a list moved down by several rows, one whose top team disappears, and one resting at row 0 that gains a new first team.

@@ -2,9 +2,11 @@
  * Shows the user's team groups in a list and lets the user open a group, add one, edit or delete a
  * self-created group, or quit a shared group. onResume calls initData, which asks the TeamManager
  * presenter to fetch teams. The presenter reports back through the Handler, whose message codes
- * drive list refresh, empty-state text and toasts. The position field is set by an item click or
- * long click and is read by the popup menu, the confirm dialogs and the edit, delete, quit and
- * view actions, so it must be set before any of them run. Annotated actions pass through
+ * drive list refresh, empty-state text and toasts. The selectedTeam field is set by an item click
+ * or long click and is read by the popup menu, the confirm dialogs and the edit, delete, quit and
+ * view actions, so it must be set before any of them run. A reload never points it at another
+ * team, and a reload that arrives while the popup menu is open is drawn when the menu closes.
+ * Annotated actions pass through
  * AppEventLogAspect's around advice, and a matching _proceed method does the real work and returns
  * extra log fields.
  */
@@ -72,13 +74,21 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Index of the row last clicked or long-clicked. The popup, the dialogs and the actions all
-     * resolve their team through it with adapter.getTeam(position).
-     */
-    private int position;
-
-    /**
-     * Replaced by a new instance on every refreshAdapter call.
+     * Team of the row last clicked or long-clicked. The popup, the dialogs and the actions all
+     * work on it. It is kept as a team and not as a row index, because a reload may move the rows
+     * while a menu or a dialog is open.
+     */
+    private OwnContactsBean.OwnTeamBean selectedTeam;
+
+    /**
+     * True when the list was to be redrawn while the long-press menu was open. onDismiss then does
+     * the redraw.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Replaced by a new instance on every redraw. It holds its own copy of the teams, so its rows
+     * are always the ones on screen.
      */
     private OwnTeamAdapter adapter;
 
@@ -104,8 +114,9 @@
             switch (msg.what) {
                 case 0x001:
                     if (1 == msg.arg1) {
-                        // Both branches rebuild the adapter. The empty branch also sets the
-                        // no-team text and attaches it as the list's empty view.
+                        // Both branches redraw the rows, or leave that to onDismiss while the menu
+                        // is open. The empty branch also sets the no-team text and attaches it as
+                        // the list's empty view, which stays hidden as long as rows are listed.
                         if (presenter.teams != null && presenter.teams.size() > 0) {
                             refreshAdapter();
                         } else {
@@ -170,7 +181,7 @@
     };
     /**
      * The handler field is declared above, so it is already non-null when this initializer runs.
-     * The presenter owns the teams list that the adapter and handler read.
+     * The presenter owns the teams list that the handler reads and the adapter gets a copy of.
      */
     private TeamManager presenter = new TeamManager(handler);
 
@@ -249,9 +260,9 @@
         if (null == presenter.teams) {
             presenter.teams = new ArrayList<OwnContactsBean.OwnTeamBean>();
         }
-        // When loadTeams returns true, the current presenter.teams is shown at once; otherwise
-        // progress covers the wait. fetchTeams runs in both cases, and its result arrives as
-        // message 0x001.
+        // When loadTeams returns true, the current presenter.teams is shown at once, or as soon as
+        // an open menu closes; otherwise progress covers the wait. fetchTeams runs in both cases,
+        // and its result arrives as message 0x001.
         if (presenter.loadTeams()) {
             refreshAdapter();
         } else {
@@ -270,12 +281,98 @@
             return;
         }
         if (ownTeamLv != null) {
-            // A fresh adapter over presenter.teams is attached on every call instead of updating
-            // the old one.
-            adapter = new OwnTeamAdapter(ctx, presenter.teams);
+            // The menu hangs on one of the rows, so they stay as they are until it closes.
+            // onDismiss then calls this method again.
+            if (isMenuShowing()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            // The scroll place is read before setAdapter, which drops all row views. Before the
+            // first layout there is no child, and the list simply starts at the top.
+            int topRow = ownTeamLv.getFirstVisiblePosition();
+            OwnContactsBean.OwnTeamBean topTeam = teamAtRow(topRow);
+            View topView = ownTeamLv.getChildAt(0);
+            int topOffset = topView == null ? 0 : topView.getTop() - ownTeamLv.getListPaddingTop();
+            // A fresh adapter over a copy of presenter.teams is attached on every redraw instead
+            // of updating the old one.
+            adapter = new OwnTeamAdapter(ctx, copyTeams());
             ownTeamLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            reselectTeam();
+            // A list resting at its very top stays there, so a new first team is not hidden.
+            if (topRow > 0 || topOffset < 0) {
+                restoreScroll(topTeam, topRow, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Copies the presenter's teams for the adapter; a missing list gives an empty copy.
+     */
+    private ArrayList<OwnContactsBean.OwnTeamBean> copyTeams() {
+        ArrayList<OwnContactsBean.OwnTeamBean> copy = new ArrayList<OwnContactsBean.OwnTeamBean>();
+        if (presenter.teams != null) {
+            copy.addAll(presenter.teams);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the team shown in the given row, or null when there is no such row.
+     */
+    private OwnContactsBean.OwnTeamBean teamAtRow(int row) {
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getTeam(row);
+    }
+
+    /**
+     * Returns the row that now shows the given team, matched by group id, or -1 when the team is
+     * not listed any more.
+     */
+    private int findRow(OwnContactsBean.OwnTeamBean team) {
+        if (team == null || team.getGroupId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (team.getGroupId().equals(adapter.getTeam(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the selected team for its reloaded version, so the editor gets current data. A team
+     * that is gone from the list stays selected as it was; no other team takes its place.
+     */
+    private void reselectTeam() {
+        int row = findRow(selectedTeam);
+        if (row >= 0) {
+            selectedTeam = adapter.getTeam(row);
+        }
+    }
+
+    /**
+     * Puts the team that was topmost before the redraw back at the same offset. If it is gone, the
+     * old row number is used, limited to the last row.
+     */
+    private void restoreScroll(OwnContactsBean.OwnTeamBean topTeam, int topRow, int topOffset) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int row = findRow(topTeam);
+        if (row < 0) {
+            row = Math.min(topRow, count - 1);
+        }
+        ownTeamLv.setSelectionFromTop(row, topOffset);
+    }
+
+    private boolean isMenuShowing() {
+        return null != popWindow && popWindow.isShowing();
     }
 
     @Override
@@ -294,7 +391,7 @@
         View content = getLayoutInflater().inflate(R.layout.popup_own_team, null, false);
         // Teams of type SELF get the update and delete entries, and any other type gets only quit.
         // Each entry routes to onClick by its view id.
-        if ("SELF".equals(adapter.getTeam(position).getTeamType())) {
+        if ("SELF".equals(selectedTeam.getTeamType())) {
             TextView updateT = (TextView) content.findViewById(R.id.tv_update_own_team);
             updateT.setVisibility(View.VISIBLE);
             updateT.setOnClickListener(this);
@@ -384,10 +481,11 @@
     }
 
     private Map<String, String> openEditGroup_proceed() {
-        // Closes the menu, then opens the editor with the team at position as the "data" extra.
+        // Closes the menu, then opens the editor with the selected team as the "data" extra. The
+        // team is read after the dismiss, because a pending redraw may just have refreshed it.
         // The returned map carries that team's groupId for the log.
         dismissPopupWindow();
-        OwnContactsBean.OwnTeamBean ownTeamBean = adapter.getTeam(position);
+        OwnContactsBean.OwnTeamBean ownTeamBean = selectedTeam;
         Intent intent = new Intent(OwnTeamActivity.this, OwnTeamEditActivity.class);
         intent.putExtra("data", ownTeamBean);
         startActivity(intent);
@@ -431,13 +529,13 @@
      */
 
     private void confirmDelOwnTeam() {
-        // The menu closes before the dialog opens, and position stays set, so the dialog callback
-        // still acts on the same row.
+        // The menu closes before the dialog opens, and selectedTeam stays set, so the dialog
+        // callback acts on the team named here even if the list is reloaded behind the dialog.
         dismissPopupWindow();
         DialogUtils.showConfirmDialog(this,
                 getString(R.string.confirm_tips),
                 getString(R.string.confirm_del_team,
-                        adapter.getTeam(position).getGroupName()),
+                        selectedTeam.getGroupName()),
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onPositiveCallBack() {
@@ -467,12 +565,13 @@
     }
 
     private Map<String, String> deleteOwnGroup_proceed() {
-        // Progress stays up until the handler receives 0x0003. The team at position is read again
-        // after deleteTeam for the groupId logged in the returned map.
+        // Progress stays up until the handler receives 0x0003. The team is read once, so the
+        // groupId logged in the returned map is that of the team sent to deleteTeam.
         showLoadProgress();
-        presenter.deleteTeam(adapter.getTeam(position));
+        OwnContactsBean.OwnTeamBean ownTeamBean = selectedTeam;
+        presenter.deleteTeam(ownTeamBean);
         Map<String, String> extInfo = new HashMap<>();
-        extInfo.put("groupId", adapter.getTeam(position).getGroupId());
+        extInfo.put("groupId", ownTeamBean.getGroupId());
         return extInfo;
     }
 
@@ -492,7 +591,7 @@
         DialogUtils.showConfirmDialog(this,
                 getString(R.string.confirm_tips),
                 getString(R.string.confirm_quit_team,
-                        adapter.getTeam(position).getGroupName()),
+                        selectedTeam.getGroupName()),
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onPositiveCallBack() {
@@ -523,9 +622,10 @@
     private Map<String, String> quitShareGroup_proceed() {
         showLoadProgress();
         // The result comes back as message 0x002, whose success path reloads the list.
-        presenter.quitTeam(adapter.getTeam(position));
+        OwnContactsBean.OwnTeamBean ownTeamBean = selectedTeam;
+        presenter.quitTeam(ownTeamBean);
         Map<String, String> extInfo = new HashMap<>();
-        extInfo.put("groupId", adapter.getTeam(position).getGroupId());
+        extInfo.put("groupId", ownTeamBean.getGroupId());
         return extInfo;
     }
 
@@ -536,11 +636,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OwnContactsBean.OwnTeamBean team = teamAtRow(position);
+        // Without a team there is nothing the menu could act on.
+        if (team == null) {
+            return false;
+        }
         ((ViewGroup) view).getChildAt(1).setBackgroundResource(R.color.line_and_item);
-        // Highlights the row's second child, then records the row and position for onDismiss and
-        // for whichever menu action follows. The menu itself is anchored to that child.
+        // Highlights the row's second child, then records the row for onDismiss and its team for
+        // whichever menu action follows. The menu itself is anchored to that child.
         this.view = view;
-        this.position = position;
+        this.selectedTeam = team;
         showPopWindow(((ViewGroup) view).getChildAt(1));
         // Returning true consumes the long press.
         return true;
@@ -548,9 +653,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped index so viewGroupUser_proceed can read it through the logging
-        // wrapper.
-        this.position = position;
+        // Stores the tapped team so viewGroupUser_proceed can read it through the logging
+        // wrapper. It is null when the position matches no row.
+        this.selectedTeam = teamAtRow(position);
         viewGroupUser();
     }
 
@@ -570,13 +675,12 @@
     }
 
     private Map<String, String> viewGroupUser_proceed() {
-        Map<String, String> extInfo = null;
-        // A missing list or an out-of-range position returns null without navigating, so the log
-        // gets no extra info. For example, position 3 with only 3 teams returns here.
-        if (presenter.teams == null || position < 0 || position >= presenter.teams.size()) {
+        OwnContactsBean.OwnTeamBean ownTeamBean = selectedTeam;
+        // A tap that matched no row returns null without navigating, so the log gets no extra
+        // info. For example, position 3 with only 3 teams returns here.
+        if (ownTeamBean == null) {
             return null;
         }
-        OwnContactsBean.OwnTeamBean ownTeamBean = presenter.teams.get(position);
         // The member screen receives the group name, group id and creator id of the tapped team.
         Intent intent = new Intent(ctx, OwnUserActivity.class);
         intent.putExtra("groupname", ownTeamBean.getGroupName());
@@ -584,13 +688,12 @@
         intent.putExtra("creatorid", ownTeamBean.getCreatorId());
         startActivity(intent);
         overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_right_out);
-        extInfo = new HashMap<>();
+        Map<String, String> extInfo = new HashMap<>();
         // shareFlag is "N" for teams of type SELF and "Y" for every other type. For example, a
-        // team whose type is SELF logs shareFlag N. These values are read through the adapter,
-        // while the intent used presenter.teams directly.
-        extInfo.put("groupId", adapter.getTeam(position).getGroupId());
-        extInfo.put("shareFlag", "SELF".equals(adapter.getTeam(position).
-                getTeamType()) ? "N" : "Y");
+        // team whose type is SELF logs shareFlag N. These values come from the same team as the
+        // intent extras.
+        extInfo.put("groupId", ownTeamBean.getGroupId());
+        extInfo.put("shareFlag", "SELF".equals(ownTeamBean.getTeamType()) ? "N" : "Y");
         return extInfo;
     }
 
@@ -601,11 +704,16 @@
 
     @Override
     public void onDismiss() {
-        // view is set only by a long press, so a dismiss before any long press changes nothing.
+        // view is set only by a long press, so a dismiss before any long press restores nothing.
         // Otherwise the second child's normal selector background is restored.
         if (view != null) {
 
             ((ViewGroup) view).getChildAt(1).setBackgroundResource(R.drawable.comm_item_selector);
+        }
+        // Draws the reload that was held back while the menu was open. This also refreshes
+        // selectedTeam before the chosen menu action reads it.
+        if (refreshPending) {
+            refreshAdapter();
         }
     }
 
